The entry points that count as a supported listing deep link are spelled out twice: once in isSupportedEntryPoint and again in the branches of trackDeepLink, with only a comment asking people to keep the two in step. If they drift, a point passes the check and then throws IllegalArgumentException. The reporting steps are also copied in both branches, so a subclass that wants another point or parameter must repeat them. Supported points and the parameters read for each should be declared once and be adjustable by a subclass in one place. Reported values and exceptions must stay the same.

The handler answers two questions about an entry point: whether it is supported, and which query parameters of the link go into the tracking map. Today isSupportedEntryPoint answers the first with a chain of four equality checks, and trackDeepLink answers the second with a when whose branches name the same four points again. Nothing in the code ties the two together. The KDoc on isSupportedEntryPoint admits as much by asking the reader to keep both lists in step.

The failure this invites is easy to construct. If someone adds a fifth point to isSupportedEntryPoint and forgets the when, the check returns true and trackDeepLink falls into its else branch and throws IllegalArgumentException. The listing tracking code calls the check first and then trackDeepLink with the same point, so it would run straight into that exception. The opposite slip is quieter: a point with a branch but no entry in the check is simply never reported by a caller that asks first.

The second weakness is duplication inside trackDeepLink. Both branches test deepLink for null, parse it, read cid, put tracking.code, call reporter.trackAction with ListingViewWeb, and raise the same error otherwise. The only real difference is that JobAgentLink also reads jacid into job.agentid. That difference is data, not control flow, so I want to express it as data: a mapping from query parameter name to tracking key for each point, and null for a point that is not supported.

I put that mapping in one function, trackedParameters, and let both public methods use it. isSupportedEntryPoint becomes a non-null test on its result, and trackDeepLink throws when the result is null, so in this class the two can no longer disagree. A smaller step would be to have trackDeepLink call isSupportedEntryPoint up front, but the branches would still have to list the points to pick the parameters. A map keyed by entry point would also work, but it would depend on hashCode of the entry points as well as equality. Keeping the when with its == comparisons avoids relying on anything the present code does not already rely on.

The class is meant to be subclassed, and there is already a subclass of it in the program. For that reason trackedParameters is protected and open rather than private. To support another point today, a subclass has to override isSupportedEntryPoint and also trackDeepLink, repeating the parsing and reporting. With the new function it overrides one method, returns its own mapping for the new point, and defers to super for the rest. The two existing methods stay open with the same signatures, so overrides of them should keep working. I still have to check that the existing subclass does not already declare a member with the new name.

Take a JobAgentLink whose link ends in ?CID=abc&JacId=42. The present branch puts tracking.code abc and then job.agentid 42 into data. Under the new lines the mapping holds cid first and jacid second, and the loop puts the same two values in the same order, because mapOf preserves insertion order. The same link with UnknownClcLink gives only tracking.code abc in both versions, since the mapping for that point has no jacid entry. If a parameter is missing, putIfNotNull is still what receives the null, exactly as now.

The exceptions need the same care. At present an unsupported point throws IllegalArgumentException even when deepLink is null, because the null test sits inside the supported branches. I therefore resolve the mapping first and look at deepLink only afterwards. For a supported point with a null link, the present code calls error with "Required value was null.", which is an IllegalStateException. checkNotNull without a message argument throws the same type with the same text, so it can replace the else branches. Both failures still happen before anything is written to data or sent to the reporter.

Some comments have to follow the code. The KDoc that asks for two lists to be kept in step becomes false and should say where the answer comes from. The header should tell a subclass author which method to override. The remark about case-insensitive parameter names belongs beside the loop, since it now applies to every point. The comment that the three other points read only cid remains correct above their shared branch.

Tests should pin down the reported map for each of the four points using a link that carries both parameters in mixed case, so that job.agentid appears only for JobAgentLink. They should also cover a link without cid, a null link on a supported point, and an unsupported point with a null link, which must give IllegalArgumentException. One more case is worth having for the new extension point: a small test subclass that overrides only trackedParameters to add a point, where isSupportedEntryPoint returns true and trackDeepLink reports the mapped value.

@@ -2,8 +2,8 @@
  * Turns a listing deep link into a ListingViewWeb action. The action is sent through the injected
  * reporter, with values from the link's query parameters added to the caller's tracking map.
  * Callers should check isSupportedEntryPoint before calling trackDeepLink, because trackDeepLink
- * throws IllegalArgumentException for any other entry point. Both methods are open, so a subclass
- * can widen the set of points and change which parameters are read.
+ * throws IllegalArgumentException for any other entry point. A subclass can widen the set of points
+ * and change which parameters are read by overriding trackedParameters, which both methods use.
  */
 package com.stepstone.base.util.analytics.command.event.util
 
@@ -23,14 +23,11 @@
 ) {
 
     /**
-     * Accepts exactly the four entry points that trackDeepLink has a branch for, so keep the two
-     * lists in step when adding a point.
+     * Accepts exactly the entry points that trackedParameters has a mapping for, which are also the
+     * ones that trackDeepLink can report.
      */
     open fun isSupportedEntryPoint(point: SCScreenEntryPoint): Boolean {
-        return SCListingScreenEntryPoint.DeepLink.JobAgentLink == point ||
-            SCListingScreenEntryPoint.DeepLink.UnknownClcLink == point ||
-            SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch == point ||
-            SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail == point
+        return trackedParameters(point) != null
     }
 
     /**
@@ -39,40 +36,34 @@
      * a code.
      */
     open fun trackDeepLink(data: LinkedHashMap<String, String>, point: SCScreenEntryPoint, deepLink: String?) {
-        when {
+        val parameters = trackedParameters(point)
+            ?: throw IllegalArgumentException("Unsupported entry point: $point")
+        val uri = Uri.parse(checkNotNull(deepLink))
+
+        // Parameter names match regardless of case, so ?CID=abc is read as cid. A missing parameter
+        // leaves its key out of the map.
+        for ((parameter, key) in parameters) {
+            data.putIfNotNull(key, uri.getQueryParameterIgnoreCase(parameter))
+        }
+
+        reporter.trackAction("ListingViewWeb", data)
+    }
+
+    /**
+     * Maps each query parameter to read for the point to the tracking key that its value is
+     * reported under. Returns null for an unsupported point.
+     */
+    protected open fun trackedParameters(point: SCScreenEntryPoint): Map<String, String>? {
+        return when {
             point == SCListingScreenEntryPoint.DeepLink.JobAgentLink ->
-                if (deepLink != null) {
-                    val uri = Uri.parse(deepLink)
-
-                    // Parameter names match regardless of case, so a link ending in
-                    // ?CID=abc&JacId=42 yields tracking.code abc and job.agentid 42. A missing
-                    // parameter leaves its key out of the map.
-                    val trackingCode = uri.getQueryParameterIgnoreCase(PARAM_CID)
-                    val jacId = uri.getQueryParameterIgnoreCase(PARAM_JACID)
-
-                    data.putIfNotNull("tracking.code", trackingCode)
-                    data.putIfNotNull("job.agentid", jacId)
-
-                    reporter.trackAction("ListingViewWeb", data)
-                } else {
-                    error("Required value was null.")
-                }
+                mapOf(PARAM_CID to "tracking.code", PARAM_JACID to "job.agentid")
             // These three points read only the cid parameter, so job.agentid is never added for
             // them.
             point == SCListingScreenEntryPoint.DeepLink.UnknownClcLink ||
                 point == SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch ||
                 point == SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail ->
-                if (deepLink != null) {
-                    val uri = Uri.parse(deepLink)
-                    val trackingCode = uri.getQueryParameterIgnoreCase(PARAM_CID)
-
-                    data.putIfNotNull("tracking.code", trackingCode)
-
-                    reporter.trackAction("ListingViewWeb", data)
-                } else {
-                    error("Required value was null.")
-                }
-            else -> throw IllegalArgumentException("Unsupported entry point: $point")
+                mapOf(PARAM_CID to "tracking.code")
+            else -> null
         }
     }
 
